Uploaded waveforms can come out with samples flipped in sign. The channel data is scaled using only the pile-top amplitude, so any filtered sample or later reflection larger than that can exceed the 16-bit range and wrap. All uploaded samples should stay within 28000.

getAddDongCeChannelData takes the pile-top amplitude from fSS[1], which is found on the unfiltered signal before any filtering. It uses that value to decide the scale for the uploaded window. If that amplitude is at least 28000, fScale shrinks the samples so the pile top lands at 28000. Otherwise fScale is 1. The scaled ints are then packed by byteArrForBase64String, which casts each value to short and keeps only the low 16 bits. The pile top is not necessarily the largest sample in the window. Low-pass and high-pass filtering happen after fSS is computed, and a strong reflection further along can also exceed the pile-top peak. Either case can leave values above 32767 that wrap to negative numbers in the payload.

Example one: the pile top is 20000 and a later sample in the window is 40000. Today fScale stays 1 and the 40000 sample is sent as 40000 − 65536 = −25536, so the waveform is corrupted. With the fix, the peak of the window is 40000 and fScale becomes 0.7. That sample goes out as 28000 and the pile top as 14000. Example two: the pile top is 56000 and is also the window maximum. Both the old and the new logic give fScale 0.5.

The fix is to measure the largest magnitude over the exact range that is uploaded, iDrawStartAndStop[0] up to but excluding iDrawStartAndStop[1]. This happens after filtering and after the flattening loop, and that maximum drives the existing 28000 rule. I prefer this to clamping each sample at 28000, because clamping would flatten peaks and distort the shape. Scaling keeps the shape and honours the "最大为2.8万" intent. fPileTopValuebuf then has no use and goes away. iPileTopPosbuf is still needed for the flattening scan.

For edge cases: an empty window gives a peak of 0, so fScale stays 1 and nothing divides meaningfully. Any window whose peak is below 28000 is sent unscaled, as before. A test should feed a wave whose post-filter maximum exceeds both 32767 and the pile-top amplitude. It should then check that every decoded short has a magnitude of at most 28000 and the same sign as its source sample.

@@ -224,7 +224,6 @@
         }
         //桩顶信号
         int iPileTopPosbuf = (int) fSS[0];
-        float fPileTopValuebuf = Math.abs(fSS[1]);
         // Scanning back from the pile top, the first sample above 5 triggers a pass that sets to 1
         // every sample at or before it whose magnitude exceeds 5, flattening the filtered signal
         // ahead of the pile-top peak.
@@ -245,9 +244,18 @@
         // Only the window from iDrawStartAndStop[0] inclusive to iDrawStartAndStop[1] exclusive is
         // uploaded.
         buf3 = new int[iDrawStartAndStop[1] - iDrawStartAndStop[0]];
+        // The scale comes from the largest magnitude inside the uploaded window (after filtering),
+        // so no sample exceeds 28000 and none wraps when it is cast to short.
+        float fPeakValuebuf = 0;
+        for (int i = 0; i < buf3.length; i++) {
+            float fAbs = Math.abs(buf2[i + iDrawStartAndStop[0]]);
+            if (fAbs > fPeakValuebuf) {
+                fPeakValuebuf = fAbs;
+            }
+        }
         //最大为2.8万
-        float fScale = (float) (28000.0 / fPileTopValuebuf);
-        if (fPileTopValuebuf < 28000) fScale = 1;
+        float fScale = (float) (28000.0 / fPeakValuebuf);
+        if (fPeakValuebuf < 28000) fScale = 1;
         for (int i = 0; i < buf3.length; i++) {
             buf3[i] = (int) (buf2[i + iDrawStartAndStop[0]] *fScale);
         }
